The enhanced browse screen gives no clue when something goes wrong. A failed load only shows the error view, and its cause is lost. A row whose feed has no item list silently contributes nothing, an unconfigured category is just absent, and an out-of-range selection is ignored without a word. Please make these cases diagnosable from the log: which category was loading, how far it got, how long it took, what it returned and, on failure, the exception. What the screen shows and how it reacts must stay the same, and the view model must remain testable in plain JVM tests.

The main gap is in `select`. The error callback passed to `subscribe` receives a `Throwable`, but it never touches it: it sets `_items` to an empty list, sets `_errorVisible` to true and finishes. A network failure, a parsing failure and a programming mistake inside the chain all end in the same error view, and nothing records which one happened.

Other cases are quieter still, because they do not even reach the error view. `toSingle(emptyList())` turns a missing module list into an empty one, so the load succeeds with nothing to show. In `loadItems`, `items.orEmpty()` does the same for a feed without an item list. Both fallbacks are reasonable for the user, so I keep them, but each should leave a trace. `onCategorySelected` also drops an index outside the list without comment, and `init` selects nothing at all if `categories` is empty.

I want each load described as a unit, because a lone exception does not say which category or row it belongs to. A small private class, `LoadTrace`, is created per call of `select` and carries the screen type, the start time, the number of rows and the current row. It writes one line when the load starts and one when it succeeds or fails. The load code itself then only gains short calls, and the message texts live in one place.

The obvious alternative is a try/catch around the feed call in `loadItems`, which would know the failing module directly. I decide against it because `select` calls `disposables.clear()` before every load, and disposing an `rxSingle` cancels its coroutine. The suspended feed call would then probably throw a cancellation exception, and the catch would have to separate an ordinary category switch from a real failure. Logging in the `subscribe` callbacks avoids this, since a disposed subscription gets neither callback. An abandoned load therefore leaves only its "Loading" line and any messages about rows it had already loaded, followed by the "Loading" line for the next category.

For the output I use `java.util.logging` rather than `android.util.Log`. On Android its records reach the system log, while in a plain JVM test the `android.util.Log` stubs throw unless the build is configured to return default values. This matters here because `init` already starts a load, so merely constructing the view model would hit the logger. Android does not show levels below INFO by default, so I use INFO for normal progress and WARNING for anything that deserves attention.

Take SERIES with three modules, where the second feed call throws. Under the present lines the items become empty, the error shows, and the exception is gone. Under the new lines the screen does exactly the same, but the log also has "Loading SERIES failed at row 2 of 3", with the elapsed milliseconds and the full stack trace. If the module request itself fails, the row counter is still 0, so the message says "while fetching its modules" instead. The type appears as SERIES provided `ScreenType` prints its constant name, which it probably does.

Now take SERIES with two modules, where the first feed has 20 items and the second has a null item list. Today the grid shows 20 items and nobody learns that a row was dropped. The new code still delivers those 20 items, but it warns "Row 2 of 2 of SERIES came without an item list" and then reports 20 items from 2 rows. A list that is present but empty gets an INFO line instead, because a feed can legitimately be empty. If the whole load yields 0 items, its summary is raised to WARNING, since the user then faces an empty grid without an error.

The configuration check belongs in `init`, just before the first category is selected. It compares `CATEGORY_TYPES` with the types present in `categories`. If some are missing, it names them at INFO, because leaving out a screen may be intentional. If none is configured, it warns, because nothing is selected and no load starts. An index outside `categories.indices` also gets a warning, while selecting the current category again stays silent, as that is ordinary use.

Two details need care. `LoadTrace` is written on the threads that run the load and read on the main thread, but the rows are loaded one after another and the result passes through `observeOn`, so these accesses are ordered and need no locking. I also leave `module.dataSource` out of the messages: I have not checked what it may contain, and the row number is enough to find the module. The constructor is unaffected, which matters because `BindableEnhancedBrowseViewModel` extends this class and passes the same three arguments.

A test can attach a handler to the "EnhancedBrowse" logger and make the second of three feeds throw. It should pin that one WARNING record carries that same exception and names row 2 of 3, while `items` is empty and `errorVisible` is true. A second case should return a null item list for one row and check that the other row's items still arrive along with the warning. A third should switch category during a load and check that the abandoned load logs no failure. The elapsed time should not be asserted exactly.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** One category of the browse screen: a configured screen, by its name. */
@@ -51,10 +53,18 @@
     private val disposables = CompositeDisposable()
 
     init {
+        val missingTypes = CATEGORY_TYPES.filterNot { type -> categories.any { it.screenType == type } }
+        when {
+            categories.isEmpty() -> LOGGER.warning("No browse category is configured, nothing to load")
+            missingTypes.isNotEmpty() -> LOGGER.info("Browse categories not configured: $missingTypes")
+        }
         categories.firstOrNull()?.let(::select)
     }
 
     fun onCategorySelected(index: Int) {
+        if (index !in categories.indices) {
+            LOGGER.warning("Ignoring browse category index $index, number of categories: ${categories.size}")
+        }
         categories.getOrNull(index)?.takeIf { it != _selectedBrowseCategory.value }?.let(::select)
     }
 
@@ -70,24 +80,71 @@
         _selectedBrowseCategory.value = category
         _errorVisible.value = false
         disposables.clear()
+        val trace = LoadTrace(category.screenType)
         disposables += getScreenModulesUseCase.execute(category.screenType)
             .toSingle(emptyList())
-            .flatMap { modules -> rxSingle { modules.flatMap { loadItems(it) } } }
+            .flatMap { modules ->
+                trace.rowCount = modules.size
+                rxSingle { modules.flatMap { loadItems(it, trace) } }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _items.value = it }, {
+            .subscribe({
+                trace.onLoaded(it.size)
+                _items.value = it
+            }, {
+                trace.onFailed(it)
                 _items.value = emptyList()
                 _errorVisible.value = true
             })
     }
 
-    private suspend fun loadItems(module: Module) =
-        universalItemRepository.getUniversalItemsFeed(module.dataSource).items.orEmpty()
+    private suspend fun loadItems(module: Module, trace: LoadTrace): List<UniversalItem> {
+        trace.onRowStarted()
+        val items = universalItemRepository.getUniversalItemsFeed(module.dataSource).items
+        trace.onRowLoaded(items?.size)
+        return items.orEmpty()
+    }
 
     override fun onCleared() {
         disposables.clear()
     }
 
+    /** Logs one load of a category: its start, its rows without items and its outcome. */
+    private class LoadTrace(private val screenType: ScreenType) {
+        private val startNanos = System.nanoTime()
+        private var row = 0
+        var rowCount = 0
+
+        init {
+            LOGGER.info("Loading $screenType")
+        }
+
+        fun onRowStarted() {
+            row++
+        }
+
+        fun onRowLoaded(itemCount: Int?) {
+            when (itemCount) {
+                null -> LOGGER.warning("Row $row of $rowCount of $screenType came without an item list")
+                0 -> LOGGER.info("Row $row of $rowCount of $screenType is empty")
+            }
+        }
+
+        fun onLoaded(itemCount: Int) {
+            val level = if (itemCount == 0) Level.WARNING else Level.INFO
+            LOGGER.log(level, "Loaded $itemCount items from $rowCount rows of $screenType in ${elapsedMillis()} ms")
+        }
+
+        fun onFailed(error: Throwable) {
+            val stage = if (row == 0) "while fetching its modules" else "at row $row of $rowCount"
+            LOGGER.log(Level.WARNING, "Loading $screenType failed $stage after ${elapsedMillis()} ms", error)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger("EnhancedBrowse")
         val CATEGORY_TYPES = listOf(ScreenType.SERIES, ScreenType.MOVIES, ScreenType.SPECIALS)
     }
 }
